Numeric config values can only be read back through the getter that matches the setter that stored them. A value saved as an int, and read back with the long or double getter, throws a NullPointerException. The float getter quietly returns 0.0f for it. A caller has to know exactly which numeric setter wrote a key, even when reading it wider would lose nothing.

Reading an int entry as a long, double or float, and a long entry as a double or float, should return the stored number. Reading a number with its own getter should behave as it does now.

Each ConfigEntry keeps its value in one of five boxed fields and records which one through valueType. The typed getters unbox their own field and ignore valueType. getLongValue returns this.longValue, getDoubleValue returns this.doubleValue, and getFloatValue reads doubleValue but returns 0.0f when it is null. So the getters only work when the caller asks for exactly the type the setter used, or that readFromCursor chose from the type column.

That is awkward for a configuration store. Take a key written once through the int constructor, for example ConfigEntry("retries", 3), where intValue is 3 and valueType is Integer. It is later read by code that wants a long, or a double for arithmetic. getLongValue unboxes a null longValue and throws NullPointerException. getDoubleValue does the same. getFloatValue is worse, because it returns 0.0f with no sign that anything is off. A row read from the table with type "Integer" and val "42" behaves the same way, because readFromCursor clears every field and then fills only intValue.

What I want is widening where Java would widen without a cast. An Integer entry should read as a long, a double or a float. A Long entry should read as a double or a float. getIntValue stays strict, because reading a long into an int can lose data. getBooleanValue and getBooleanObject build on the int field, so they stay strict too. Narrowing would need a new failure for out-of-range longs, and that is a different feature.

I will put the widening into two private helpers, widenedLong and widenedDouble, and have the public getters delegate to them. widenedLong returns intValue.longValue() when valueType is Integer and intValue is non-null, and otherwise returns longValue. widenedDouble checks Integer first, then Long, and otherwise returns doubleValue. Both return boxed values, so getLongValue and getDoubleValue keep unboxing exactly as they do now. When nothing usable is held, the caller still gets a NullPointerException. getFloatValue keeps its null check and its 0.0f fallback, and just reads from widenedDouble.

I use plain if checks against valueType instead of a switch, on purpose. A switch on a null valueType throws before it reaches any fallback. With the if checks, an entry whose type was never set, or was set to null, falls through to the getter's own field, which is the current behaviour. A default ConfigEntry() therefore still throws NullPointerException from getLongValue, as it does today, and still returns 0.0f from getFloatValue.

Checking intValue != null as well as valueType covers one edge case. setValueType is public, so a caller can set Integer without ever setting a value. In that case the helpers fall back to the getter's own field instead of throwing from unboxing a null intValue. So a bare type switch never breaks a read that would have worked before.

The values callers get when the types match do not change. For a Long entry, widenedLong skips the Integer branch and returns longValue. For a Double entry, widenedDouble skips both numeric branches and returns doubleValue. The program reads config values through getConfigByKey followed by the getter matching the requested type. For keys stored with the matching setter, those reads return the same numbers as before. valueAsString and toContentValues call getLongValue and getDoubleValue only inside the case that matches valueType, so they also get exactly the field they got before. The val column is written the same way, and the stored format is untouched.

One behaviour does change, and I want it to. Suppose a caller runs setLongValue(5) and then setIntValue(3). The setters leave old fields in place, so longValue still holds 5 while valueType is Integer. Today getLongValue returns the stale 5. With widening, the current type wins and it returns 3. This matches the class comment, which already says the last setter decides which field toString and toContentValues read. Similarly, getFloatValue on ConfigEntry("retries", 3) moves from 0.0f to 3.0f. Every other numeric read of an int entry with no stale field moves from a NullPointerException to the number.

Long to double is a standard Java widening, but it is not exact above 2^53. A Long entry holding a millisecond timestamp like 1700000000000L reads as 1.7E12 exactly. A value such as 2^53 + 1 would round. I will say this in the getDoubleValue comment instead of refusing the conversion, since the program is asking for a double and this is the same rounding it would get by casting the long itself. getFloatValue loses more precision, since it narrows that double to float, and its comment already speaks of narrowing.

I considered filling several fields in readFromCursor and in the setters, so every numeric field always holds the value. That would mean parsing the same text three times, keeping the fields consistent across every setter, and contradicting the comment that a field only means something while valueType matches it. Doing the conversion in the getters keeps the stored state as it is and confines the change to reads.

I also considered adding parallel getters such as a lenient getLongValue variant. That would leave the existing getters as traps, and callers would have to learn a second set of names for the same job. The existing getters already promise a long or a double. Returning one whenever it can be produced without loss is the smaller surprise.

Several comments need updating alongside the code. The class header should say that the long, double and float getters accept narrower numeric entries. The field comment should note that the numeric getters widen from the field matching valueType before falling back to their own field. getLongValue and getDoubleValue get comments describing the widening and, for the double, the rounding. The getFloatValue comment should say it narrows the double or the widened int or long. The getIntValue comment still holds as written, because that getter is unchanged.

A test should cover these cases. An int entry of 3 yields 3L, 3.0 and 3.0f from the long, double and float getters. A long entry of 1700000000000L yields 1.7E12 from getDoubleValue. A long entry read through getIntValue still throws NullPointerException. A fresh ConfigEntry() still throws from getLongValue and getDoubleValue and returns 0.0f from getFloatValue. A string entry still returns 0.0f from getFloatValue. The stale case should also be tested: setLongValue(5) followed by setIntValue(3) gives 3 from getLongValue. Finally, an entry read through readFromCursor with type "Integer" and val "42" should give 42L and 42.0.

Nothing outside this class has to change. The constructors, the table layout, the type names stored in the type column, and the exceptions readFromCursor raises all stay as they are. Apart from the stale-field case, the only difference callers see is that a numeric read which used to throw, or return 0.0f, now returns the stored number.

@@ -4,6 +4,9 @@
  * with the value, so the last setter called decides which field toString and toContentValues read.
  * The type column stores the enum constant's name, and readFromCursor uses it to choose how the
  * val column is parsed back into the matching field.
+ * The long, double and float getters also accept a narrower numeric entry: an Integer entry can
+ * be read as a long, and an Integer or Long entry as a double or float, so callers need not know
+ * which numeric setter stored a value as long as no precision is given up by reading it wider.
  */
 package com.brivono.fs.trframework;
 
@@ -28,7 +31,8 @@
 
     /**
      * The value fields are boxed so that an unset value is null; a field only means something
-     * while valueType matches it.
+     * while valueType matches it. The long, double and float getters first widen from the field
+     * matching a narrower numeric valueType and only then fall back to their own field.
      */
     private Integer intValue;
     private Long longValue;
@@ -56,7 +60,11 @@
         this.intValue = value;
     }
 
-    public final long getLongValue() { return this.longValue; }
+    /**
+     * Returns the long value, or the int value widened to long when the entry holds an Integer.
+     * Like getIntValue it throws NullPointerException when neither value is available.
+     */
+    public final long getLongValue() { return this.widenedLong(); }
     public final void setLongValue(long value) {
         this.setValueType(ValueType.Long);
         this.longValue = value;
@@ -74,7 +82,12 @@
         this.blobValue = value;
     }
 
-    public final double getDoubleValue() { return this.doubleValue; }
+    /**
+     * Returns the double value, or the int or long value widened to double when the entry holds
+     * an Integer or a Long. Longs beyond 2^53 may round, as any long to double conversion does.
+     * Throws NullPointerException when no numeric value is available.
+     */
+    public final double getDoubleValue() { return this.widenedDouble(); }
     public final void setDoubleValue(double value) {
         this.setValueType(ValueType.Double);
         this.doubleValue = value;
@@ -92,13 +105,39 @@
     public final void setBooleanValue(boolean value) { this.setIntValue(value ? 1 : 0); }
 
     /**
-     * Returns 0.0f instead of throwing when no double is held, and otherwise narrows the double to
-     * float.
+     * Returns 0.0f instead of throwing when no number is held, and otherwise narrows the double,
+     * or the int or long widened to double, to float.
      */
     public final float getFloatValue() {
-        Double val = this.doubleValue;
+        Double val = this.widenedDouble();
         if (val == null) { return 0.0f; }
         return val.floatValue();
+    }
+
+    /**
+     * Returns intValue widened to long when valueType is Integer and an int is held, and
+     * otherwise longValue, which may be null.
+     */
+    private Long widenedLong() {
+        if (this.valueType == ValueType.Integer && this.intValue != null) {
+            return this.intValue.longValue();
+        }
+        return this.longValue;
+    }
+
+    /**
+     * Returns intValue or longValue widened to double when valueType names that field and it is
+     * held, and otherwise doubleValue, which may be null. Plain comparisons are used instead of a
+     * switch so that a null valueType falls back to doubleValue rather than throwing here.
+     */
+    private Double widenedDouble() {
+        if (this.valueType == ValueType.Integer && this.intValue != null) {
+            return this.intValue.doubleValue();
+        }
+        if (this.valueType == ValueType.Long && this.longValue != null) {
+            return this.longValue.doubleValue();
+        }
+        return this.doubleValue;
     }
 
     /**
